The library preferences screen can show settings that are out of date. Its rows are put together once, when the presenter is created, so the auto-download switch and the checked auto-delete entry keep the values that were stored at that moment. If the user changes either one and the list is then refreshed, the refresh hands back the old state even though the new choice was saved. Every request for the list should give rows that match the texts and preferences as they stand then. Row order, saved values, fallbacks and sign-in behaviour stay as they are.

The presenter holds its four rows as properties: `titleSection`, `syncLibrary`, `autoDownloadIssues` and `deleteDownloadsAuto`. Their initialisers run during construction, and `getItems` only places the finished objects in a list. The file header says the same thing outright: the base class asks for items on view creation and on refresh, and every refresh reuses the same instances. That is harmless for a row with fixed content, but two of these rows carry user state.

The auto-download switch takes `isOn` from `interactor.getAutomaticallyDownloadIssues()`, and the auto-delete menu takes `currentResId` from `loadAutoDeleteModesPreferences()`. Both reads happen once. The callbacks write to the interactor and never touch the item again, so as soon as the user changes something, the stored preference and the object that describes it disagree. The cause is when the values are read, not how they are saved.

Take the switch with a stored value of false when the presenter is built. The row gets `isOn = false`. The user turns it on, and the action saves true. On the next refresh `getItems` returns that same row, still built with false. Once the row is built inside `getItems`, the same sequence reads true from the interactor during the refresh and produces a row with `isOn = true`.

The menu behaves the same way. Suppose the stored mode is NEVER at construction, so `currentResId` is `R.id.delete_download_never`. The user picks the weekly entry and WEEK is saved. Today a refresh returns an item that still points at `delete_download_never`, and only a newly created presenter reads WEEK back. After the change, the refresh itself finds WEEK and gives `R.id.delete_download_week`. The view or the item class may keep some live state of its own that hides this in certain paths, but the presenter should not depend on that to give a correct answer.

One alternative is to keep the properties and have each callback update its item after saving. That would need `isOn` and `currentResId` to be mutable, which has to be checked in the item classes, and it would leave two copies of each setting to keep in step. It would also miss a preference changed from somewhere else in the app. Reading the stored value when the list is requested has neither weakness, because the interactor stays the only source.

So I turn the item properties into small private builder functions and call them from `getItems`. I do this for all four rows rather than only the two with state. The title and sync texts come from `resourcesRepository.getString`, and if those are resolved at construction they are frozen in the same way as the preferences. Having half the rows built once and half built per request would also make the next reader work out which rule applies to which row.

The sync entry needs some care. Its click handler uses `appNavigator`, which is a plain constructor parameter and therefore available in property initialisers but not in member functions. Promoting it to a private property is possible, but the base class receives the same object and may already expose a member with that name, which could clash. I keep the handler as a property, `openSyncLibrary`, which captures the navigator during construction, and let the builder wrap it in the item's listener. The login check still runs on each tap, and the sign-in branch still passes the same title, source screen and request code 1008.

Building per request also puts more weight on reading the delete mode back. At present the translation from mode to menu id runs once per presenter; now it runs on every refresh, and it has to be the exact inverse of the translation in the menu callback or the checked entry will jump after a save. Those are two separate `when` expressions today, kept in agreement only by a comment. I replace them with one map, `autoDeleteModesByMenuId`, which the callback reads from id to mode and `loadAutoDeleteModesPreferences` searches from mode to id. A future entry then needs one line instead of two matching ones.

The fallbacks have to survive that. An id that is not in the map gives null on lookup, and the callback then saves `AutoDeleteMode.NEVER`, just as the `else` branch does now. A stored mode that has no pair makes `firstOrNull` return null, and the function returns `R.id.delete_download_never`, again as before. With MONTH stored, the old `when` gives `R.id.delete_download_month` and the search over the map gives the same id. The three modes are distinct, so the search can match at most one pair and the map's order does not matter.

In `getItems` the condition on `isAutoDownloadSupported()` stays where it is, with the builder call in its positive branch. One consequence is that the stored auto-download value is no longer read when the toggle is unsupported, whereas today it is read during construction regardless. I see no harm in that, since the value was only used to fill a row that is then dropped. The list keeps its three or four items in the same order.

Callers now receive new item instances on each request. If the view compares rows by identity, or through equality that includes the lambdas, a refresh will rebind rows it might have skipped before. That is the point for the two rows with state and probably unnoticeable for the others, but the adapter is worth a look in case it keeps references to old items. The preference reads also move from construction to whenever the base class calls the suspend function. They are ordinary non-suspending calls, so nothing about how they are invoked has to change.

The constructor keeps its parameters, so `PreferencesFragment` goes on creating the presenter for the library storage screen exactly as it does now. Several comments would become false, though. The header speaks of items created once and reused, the note on the toggle ties `isOn` to construction time, and the menu note says that the next presenter is the one to read WEEK back. I rewrite those so they describe reading at build time, and I add a sentence to the note on `getItems` saying that the items are not shared between calls.

A test should use a fake interactor that remembers what is saved. It should request the list, run the toggle's action with true, request the list again and expect the second toggle to be on. The same shape works for the menu with each of the three ids, plus an unknown id that must come back as the never entry. Two further cases are worth pinning: with auto-download unsupported the list has three items and no toggle, and tapping the sync entry follows the login state at the time of the tap, even when that state changes after the list was built.

@@ -1,9 +1,9 @@
 /*
  * Builds the library-preferences list shown by the base presenter: a title, a sync-library entry,
- * an optional auto-download toggle and an auto-delete menu. The items are created once, when the
- * presenter is constructed, and their callbacks write the user's changes straight to the
- * preferences interactor. The base class calls getItems on view creation and on refresh and hands
- * the result to the view, so every refresh reuses these same item instances.
+ * an optional auto-download toggle and an auto-delete menu. The base class calls getItems on view
+ * creation and on refresh and hands the result to the view. Each call builds new items from the
+ * strings and preferences as they stand at that moment, so a refreshed list shows what the user
+ * last saved. The item callbacks write the user's changes straight to the preferences interactor.
  */
 package app.profile.presenter
 
@@ -40,32 +40,37 @@
    */
   override val screenId: Int? = R.string.an_screen_library_preferences
 
-  private val titleSection = TitleItem(resourcesRepository.getString(
+  private fun createTitleItem() = TitleItem(resourcesRepository.getString(
       R.string.profile_preferences_library))
 
   /**
-   * Tapping the entry checks login state each time it is clicked, not at construction.
+   * Runs when the sync entry is tapped and checks login state on every tap, not when the item is
+   * built. It is a property because appNavigator is a plain constructor parameter, which only
+   * initialisers can capture.
    */
-  private val syncLibrary = SyncLibraryItem(
+  private val openSyncLibrary: () -> Unit = {
+    if (interactor.isUserLogged()) {
+      appNavigator.navigateToSyncLibrary()
+    }
+    else {
+      // Users who are not logged in are sent to sign-in for a result, using the title and
+      // source-screen strings from the helpers below and the request code 1008.
+      appNavigator.navigateToSignInForResult(getSignInTitle(), getSourceScreen(),
+          1008)
+    }
+  }
+
+  private fun createSyncLibraryItem() = SyncLibraryItem(
       resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
       resourcesRepository.getString(R.string.profile_preferences_library_sync_description),
-      onClickListener = {
-        if (interactor.isUserLogged()) {
-          appNavigator.navigateToSyncLibrary()
-        }
-        else {
-          // Users who are not logged in are sent to sign-in for a result, using the title and
-          // source-screen strings from the helpers below and the request code 1008.
-          appNavigator.navigateToSignInForResult(getSignInTitle(), getSourceScreen(),
-              1008)
-        }
-      }
+      onClickListener = { openSyncLibrary() }
   )
+
   /**
-   * isOn is read from the interactor only here, so the initial switch state reflects the stored
-   * value at construction time, while later toggles are saved through action.
+   * isOn is read from the interactor each time the item is built, so the switch starts from the
+   * value stored at that moment. Toggles are saved through action.
    */
-  private val autoDownloadIssues = ThumbnailNavItem(
+  private fun createAutoDownloadItem() = ThumbnailNavItem(
       resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
       resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
       action = { isChecked -> interactor.saveAutomaticallyDownloadIssues(isChecked) },
@@ -73,23 +78,28 @@
   )
 
   /**
-   * The menu callback and loadAutoDeleteModesPreferences are inverse mappings between menu ids and
-   * AutoDeleteMode. For example, picking delete_download_week saves WEEK, and the next presenter
-   * reads WEEK back as the checked id delete_download_week. Any unrecognised id is saved as NEVER.
+   * Pairs each entry of the auto-delete menu with the mode it stands for. The menu callback goes
+   * from id to mode and loadAutoDeleteModesPreferences from mode to id. For example, picking
+   * delete_download_week saves WEEK, and the next getItems call reads WEEK back as the checked id
+   * delete_download_week.
    */
-  private val deleteDownloadsAuto = ReadingModeItem(
+  private val autoDeleteModesByMenuId = mapOf(
+      R.id.delete_download_never to AutoDeleteMode.NEVER,
+      R.id.delete_download_week to AutoDeleteMode.WEEK,
+      R.id.delete_download_month to AutoDeleteMode.MONTH
+  )
+
+  /**
+   * The checked entry is looked up from the stored mode each time the item is built. Any
+   * unrecognised id is saved as NEVER.
+   */
+  private fun createAutoDeleteItem() = ReadingModeItem(
       resourcesRepository.getString(
           R.string.profile_preferences_library_delete_downloads_title),
       resourcesRepository.getString(
           R.string.profile_preferences_library_delete_downloads_description),
       onMenuChangeListener = { itemId ->
-        val autoDeleteMode = when (itemId) {
-          R.id.delete_download_never -> AutoDeleteMode.NEVER
-          R.id.delete_download_week -> AutoDeleteMode.WEEK
-          R.id.delete_download_month -> AutoDeleteMode.MONTH
-          else -> AutoDeleteMode.NEVER
-        }
-        interactor.saveAutoDeleteMode(autoDeleteMode)
+        interactor.saveAutoDeleteMode(autoDeleteModesByMenuId[itemId] ?: AutoDeleteMode.NEVER)
       },
       menuId = R.menu.menu_delete_downloads,
       currentResId = loadAutoDeleteModesPreferences()
@@ -104,28 +114,26 @@
   }
 
   /**
-   * Mode values with no matching branch fall back to the "never" menu entry, the same default that
-   * the save path uses.
+   * Mode values missing from autoDeleteModesByMenuId fall back to the "never" menu entry, the same
+   * default that the save path uses.
    */
   private fun loadAutoDeleteModesPreferences(): Int {
-    return when (interactor.getAutoDeleteMode()) {
-      AutoDeleteMode.NEVER -> R.id.delete_download_never
-      AutoDeleteMode.WEEK -> R.id.delete_download_week
-      AutoDeleteMode.MONTH -> R.id.delete_download_month
-      else -> R.id.delete_download_never
-    }
+    val storedMode = interactor.getAutoDeleteMode()
+    return autoDeleteModesByMenuId.entries.firstOrNull { it.value == storedMode }?.key
+        ?: R.id.delete_download_never
   }
 
   /**
    * listOfNotNull drops the auto-download toggle when configuration does not support it, so the
    * list has three or four items in fixed order. The result type narrows the base class's nullable
-   * element type.
+   * element type. The items are built anew on every call and are not shared between calls, so
+   * they always carry the currently stored preferences.
    */
   override suspend fun getItems(): List<PreferenceItem> = listOfNotNull(
-        titleSection,
-        syncLibrary,
-        if (configurationRepository.isAutoDownloadSupported()) autoDownloadIssues else null,
-        deleteDownloadsAuto
+        createTitleItem(),
+        createSyncLibraryItem(),
+        if (configurationRepository.isAutoDownloadSupported()) createAutoDownloadItem() else null,
+        createAutoDeleteItem()
       )
 
 }
